The date strings and money amounts produced by CommonUtil depend on the language set on the device. Some languages give other digits or, on some runtimes, another calendar year, and others swap the separators in amounts. One reading method parses by the default locale and another by Chinese conventions, so they can disagree about the same text. Dates and amounts should be written and read by Chinese conventions on every device, including any month or weekday names. The time zone stays the device's own, and output on devices set to Chinese must not change.

The problem is that several methods build their formatter without saying which locale they want. toDateTimeStr calls new SimpleDateFormat(format), getAfterOrBeforeMonthDate and compareTime do the same with "yyyy-MM-dd HH:mm:ss", and moneyFormat is a DecimalFormat made from a pattern alone. In each case Java falls back on the default locale, which follows the language the user has chosen. Only isBeforeNowDate names one, Locale.CHINA.

A numeric pattern such as yyyy-MM-dd looks independent of language, but it is not. The locale supplies the digits that SimpleDateFormat writes and the calendar it counts years in. For 1 May 2024 at 08:00, an Egyptian Arabic locale can give "٢٠٢٤-٠٥-٠١ ٠٨:٠٠:٠٠" from toDateTimeStr today. With the locale fixed, the same instant gives "2024-05-01 08:00:00" whatever the device is set to.

The calendar is the second half of it. In the standard Java library, th_TH selects the Buddhist calendar, so the same day comes out with the year 2567. Android probably keeps the Gregorian calendar for that locale, which makes the digits the more likely trouble on a phone. I do not want to rely on that difference between runtimes, and naming the locale removes both causes at once.

Reading suffers too. Take compareTime with "2024-05-01 08:00:00" and a Count of 3, called at 10:00 on the same day. Two hours have passed, so the documented answer is false. Under a Buddhist calendar the present parser takes 2024 as a Buddhist year, which is 1481 in Gregorian terms, so the difference runs to millions of hours and the answer becomes true. With Locale.CHINA the parser reads 2024 as written, finds two hours and answers false.

The methods can also contradict each other. Suppose getAfterOrBeforeMonthDate(-1) runs in that Thai setting on 1 May 2024: it returns a string starting "2567-04-01". Handing that to isBeforeNowDate, which already parses with Locale.CHINA, yields a date more than five centuries ahead, so a moment one month ago is reported as not earlier than now. Once both sides use the same locale the string starts "2024-04-01" and the answer is true.

For the choice of locale I considered Locale.US and Locale.ROOT, which are common for machine-readable text. But toDateTimeStr takes any pattern the caller likes, and a pattern with a month or weekday name would then turn English on a Chinese phone. Locale.CHINA is what isBeforeNowDate already uses, and it leaves devices set to Chinese with what they get now. The visible consequence is that such names become Chinese on every other device as well, which I accept because the wanted result is one convention everywhere.

I put the decision in one small private method, newDateFormat, and let the date methods go through it, isBeforeNowDate included, although its result does not change. Repeating Locale.CHINA at each constructor would work today, but the single bare constructor call someone adds later would bring the fault back unnoticed. The method returns a new object each time, because SimpleDateFormat is not safe to share between threads and a shared instance would be a new hazard.

getAfterOrBeforeMonthDate can then hand its calendar's time to toDateTimeStr, since its own formatting does the same job. I leave Calendar.getInstance() as it is: the calendar only moves an instant by whole months, and a Buddhist calendar has the same months and month lengths as the Gregorian one. The year only takes on a visible form when it is formatted, and that is now under the fixed locale. A negative month still moves backwards.

The amounts need the equivalent step. The pattern "##,###,###,##0.00" uses the comma and dot as placeholders, not as literal output, so the locale decides what is printed. In German, 1234567.5 appears as "1.234.567,50", which a reader used to Chinese notation can easily misread. Passing DecimalFormatSymbols for Locale.CHINA makes it "1,234,567.50" everywhere. The pattern, the two decimals and the rounding mode stay as they are, and the field keeps its name, type and package visibility.

Some things I leave alone deliberately. The time zone remains the default, because getNowDateStr and getNowTimeStr fill date fields on screens such as the transfer form, where the user expects local time. A null date still returns null from toDateTimeStr. The parsers also stay as tolerant of out-of-range fields as before, since strictness is a separate question from locale.

One edge remains with text already written under another setting. If a Buddhist-year string was saved somewhere, compareTime will now read its year literally, where the old parser in the same locale would have understood it. I think this is probably rare, given what I expect of Android, and guessing from the size of the year whether a string is Buddhist would be worse than reading it as it stands. Strings written under Chinese settings are read exactly as now.

A test should set the default locale to ar-EG, th-TH and de-DE in turn and restore it afterwards. It should pin the plain 0-9 digits and Gregorian year from toDateTimeStr, the two-hour case of compareTime with a time computed relative to now, and a round trip in which the result of getAfterOrBeforeMonthDate(-1) is earlier than now and that of getAfterOrBeforeMonthDate(1) is not. For moneyFormat the test has to change the default before the class is first loaded, because the field is built once at that point; otherwise it would pass even with the old constructor.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,15 +44,34 @@
     /****************** 日期相关操作 ****************/
 
     /**
+     * 创建日期格式化对象 固定使用Locale.CHINA，不受设备语言影响
+     * <p>
+     * The default locale may bring its own digits (Arabic) or its own calendar (Buddhist years for
+     * th_TH), even for a purely numeric pattern. Every date method of this class takes its
+     * formatter from here, so that what one writes another can read. The time zone is still the
+     * default one.
+     *
+     * @param format 日期格式
+     * @return 新建的格式化对象(SimpleDateFormat非线程安全，不共享)
+     */
+    private static SimpleDateFormat newDateFormat(String format) {
+        return new SimpleDateFormat(format, Locale.CHINA);
+    }
+
+    /**
      * 将java.util.Date类型 按指定格式转为 String
+     *
+     * @param date   日期，为null时返回null
+     * @param format 日期格式，其中的月份、星期名称固定为中文
+     * @return 公历日期字符串，数字固定为0-9
      */
     public static String toDateTimeStr(Date date, String format) {
-        // A null date gives null rather than an empty string; formatting uses the default locale
-        // and time zone.
+        // A null date gives null rather than an empty string; formatting uses Locale.CHINA and the
+        // default time zone.
         if (null == date) {//非空校验
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);//使用java.text.SimpleDateFormat对象
+        SimpleDateFormat dateFormat = newDateFormat(format);//使用java.text.SimpleDateFormat对象
         String dateStr = dateFormat.format(date);//Date 转 String
         return dateStr;
     }
@@ -59,11 +79,14 @@
     /**
      * 比较时间差 算出与当前时间相差多少小时
      *
-     * @param dateStr
+     * @param dateStr 公历时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param Count   指定的小时数
      * @return 大于等于指定小时数或解析失败 true，否则false
      */
     public static boolean compareTime(String dateStr, int Count) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The year must be read as Gregorian: taken as a Buddhist year it would lie 543 years
+        // further back, and any time would count as old enough.
+        DateFormat df = newDateFormat("yyyy-MM-dd HH:mm:ss");
         long day = 0;
         try {
             Date pastDate = df.parse(dateStr);
@@ -96,6 +119,9 @@
 
     /**
      * 获取系统时间前后指定月数的时间
+     *
+     * @param month 月数，负数表示之前
+     * @return 公历时间，格式为 yyyy-MM-dd HH:mm:ss，数字固定为0-9
      */
     public static String getAfterOrBeforeMonthDate(int month){
         Date date = new Date();
@@ -104,11 +130,11 @@
         // A negative month moves backwards, and Calendar clamps the day, so one month after 31
         // January is the last day of February.
         calendar.add(Calendar.MONTH, month);
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = format.format(calendar.getTime());
-        return time;
-
-    }
+        // The calendar only moves the instant; the year and the digits are settled by the
+        // formatter, so the result can be passed to isBeforeNowDate or compareTime.
+        return toDateTimeStr(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
     /**
      * 金额 验证
      *
@@ -270,13 +296,12 @@
     /**
      * 判断是否早于系统时间
      *
-     * @param dStr
+     * @param dStr 公历时间，格式为 yyyy-MM-dd HH:mm:ss
      * @return 早true 不早 false
      */
     public static boolean isBeforeNowDate(String dStr) {
         Date date = new Date();
-        SimpleDateFormat df =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat df = newDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date2 = null;
         try {
             date2 = df.parse(dStr);
@@ -325,8 +350,10 @@
 
     }
     /**
-     * Groups digits in threes with exactly two decimals, so 1234567.5 formats as "1,234,567.50";
-     * the separators follow the default locale.
-     */
-    static DecimalFormat moneyFormat = new DecimalFormat("##,###,###,##0.00");
+     * Groups digits in threes with exactly two decimals, so 1234567.5 formats as "1,234,567.50".
+     * The comma and dot in the pattern are only placeholders, so the symbols are fixed to
+     * Locale.CHINA; with those of the default locale a German device would show "1.234.567,50".
+     */
+    static DecimalFormat moneyFormat =
+            new DecimalFormat("##,###,###,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 }
